The conditional jumps and boolean comparisons in the core lang module each repeat the same stack handling. Every jump separately pops the destination, pops the tested value, pushes the destination back and forwards to jmp. Every comparison repeats the same pop and compareTo line. The alias jumps (jng, jnge, jnl, jnle) restate their counterparts' conditions by hand, so the two names can silently drift apart. Each binding should only state its own condition, and each alias should be tied to its counterpart. Stack effects, names and results must stay exactly as they are.

Today every conditional jump in the module is a complete `IBinding` of its own. Je, Jg, Jge, Jl, Jle, Jne, Jng, Jnge, Jnl, Jnle, Jf and Jt all have the same shape. Each one pops `jmpDestination`, pops the tested value, converts it with `DataTypeUtil.toInt` or `DataTypeUtil.toBool`, and on success pushes the destination back and calls `interpreter.exec(InstructionEnum.jmp, args)`. The only thing that differs between the twelve is the comparison inside the `if`. The boolean comparisons Eq, Ge, Gt, Le, Lt and Ne likewise each build `BooleanType.getInstance(args.pop().compareTo(args.pop()) OP 0)` and differ only in the operator.

The cost is not only length. The stack contract of a jump is subtle. The destination is on top, and it is pushed back only when the jump is taken, so a jump that is not taken consumes both values. That contract is restated, or left implied, in a dozen places. A future fix to it would have to be made twelve times. The aliases are the sharper problem. Jng says it has the same condition as jle, Jnge the same as jl, Jnl the same as jge and Jnle the same as jg. Each of them repeats the comparison by hand, so nothing but a comment keeps them in agreement.

I want a shared base for the jumps that owns the pop, test, push and jmp sequence, with one abstract `shouldJump(DataType tested)` hook. On top of it sits a second base for the int-reading jumps. That base converts with `DataTypeUtil.toInt` once and asks subclasses only for `accept(int value)`. Jf and Jt test booleans, so they extend the general base directly and implement `shouldJump` with `DataTypeUtil.toBool`. A separate third base for boolean jumps would serve only those two classes, so I leave it out. The comparisons get their own base holding the pop/compareTo/push line, with an `accept(int cmp)` hook.

For the aliases I let Jng extend Jle, Jnge extend Jl, Jnl extend Jge and Jnle extend Jg. Each alias then keeps only its own `NAME` constant and its `getName`. The condition is inherited, so an alias can no longer disagree with its counterpart. The unchanged `getName` in each alias still returns its own `NAME`. A static field declared in the subclass hides the one in the parent, and the unqualified `NAME` inside the alias class body resolves to the alias's field. So jng still reports "jng" and not "jle".

I considered the other shape the code suggests: a single parameterised jump class built with a name and a predicate, with the entries in `BINDINGS` constructed from lambdas. That would remove the nested public classes, or change how they are constructed. Other code may refer to `Lang.Je` or to the `NAME` constants. The module is instantiated elsewhere with `new Lang()` and looked up by `Lang.MODULE_NAME`, and code like that may also reach into the nested classes. Keeping every public nested class, its public no-argument constructor and its `NAME` constant is the safer path. The `BINDINGS` array keeps the same entries in the same order.

One observable side effect of the alias inheritance is that an instance of Jng is now also `instanceof Jle`, and similarly for the other three. Nothing in the module dispatches on class identity; bindings are identified through `getName`. Code elsewhere that switches on runtime class would be unusual, but it is worth checking before this lands. I keep Cmp, Test, Call, Jmp, Mov, Pop and Resolve untouched. Cmp and Test push an int rather than a boolean. Test also peeks instead of popping its second operand. Folding either into the comparison base would bend that base around an exception.

Evaluation order has to stay exactly as it is. In the comparison base, `args.pop().compareTo(args.pop())` is kept as a single expression. Java evaluates the receiver before the argument, so the first pop, the top of the stack, remains the receiver, and the comment about top compared to second stays true. In the jump base, the destination is still popped before the tested value. The tested value is popped unconditionally, before the hook runs. So a hook that throws, for example a conversion failure inside `toInt`, leaves the stack in the same state as today: both values are gone.

The per-class comments need care. The long stack-contract comment in Je moves to the javadoc of the jump base, because it now describes that base. Je keeps the note that it pairs with cmp or test, where zero means equal. The comments in Jg, Jge, Jl and Jle that said "jnle uses the same condition" and similar become "inherits this condition", which is now literally true. The "same condition as ..." comments inside the alias bodies become class javadoc, since the alias bodies no longer contain an exec. The Jf comment about pairing with the boolean comparisons instead of cmp moves into its `shouldJump`. The Ge, Gt, Le, Lt and Ne comments stay beside their `accept` overrides.

Take an example. The stack holds an `IntegerType` 3 with an `IntegerType` 5 on top, and gt runs. Today the top 5 is popped first and compared to 3. The result is probably positive, so `> 0` holds and true is pushed, with both ints consumed. Under the new lines the comparison base performs the identical pops in the identical order. The positive result is handed to `accept`, which checks `cmp > 0`, so true is pushed and the stack is otherwise empty, as before.

For a jump, take a stack with an integer 0 under a destination value and run jng. Today Jng pops the destination, finds `toInt` of 0 satisfies `<= 0`, pushes the destination and calls jmp. Under the new lines the jump base pops the destination and pops 0. It calls `shouldJump`, which the int base forwards to the `accept` inherited from Jle; that accept returns true for 0. It then pushes the destination and calls jmp: the same stack effect and the same instruction. With a 1 instead of 0, neither version jumps, and both values are consumed in both.

The base classes are public abstract static nested classes. They need no constructor of their own, so every subclass keeps its implicit or explicit public no-argument constructor, and `new Je()` and friends in `BINDINGS` still compile. The hooks are `protected`. The int base marks its `shouldJump` final so an int jump cannot bypass the `toInt` conversion by overriding the wrong hook. No new imports are needed: `DataType`, `DataTypeUtil`, `BooleanType`, `InstructionEnum`, `IInterpreter` and `DataStack` are all imported already.

Tests should pin down the contract rather than the structure. Each of the twelve jumps needs a case with a taken and a non-taken condition. The taken case should show the destination reaching jmp, and the non-taken case should leave the stack empty of both values. Each alias pair should be checked at -1, 0 and 1 to show the alias agrees with its counterpart. Each alias's `getName` must still return its own name, not the parent's. For the comparisons, an asymmetric pair such as 3 under 5 pins the operand order. gt and ge must give true, lt and le false, eq false and ne true.

Finally, I keep the `BINDINGS` ordering and the shared array returned by `createBindings` exactly as they are. Those are a separate concern from this restructuring. Changing them would alter what `createBindings` hands to callers, which this task does not ask for.

@@ -74,6 +74,75 @@
     }
 
     /**
+     * Base of the conditional jumps. The destination is on top and is popped first, and the tested
+     * value lies under it. The destination is pushed back only when the jump is taken, so a jump
+     * not taken leaves both values consumed.
+     */
+    public abstract static class ConditionalJump implements IBinding {
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack args) {
+            DataType jmpDestination = args.pop();
+            // The tested value is popped before the condition is checked, so it is consumed
+            // whether or not the jump is taken.
+            if (shouldJump(args.pop())) {
+                args.push(jmpDestination);
+                interpreter.exec(InstructionEnum.jmp, args);
+            }
+        }
+
+        /**
+         * Decides whether the jump is taken.
+         *
+         * @param tested the value that was under the destination
+         * @return true to jump to the destination
+         */
+        protected abstract boolean shouldJump(DataType tested);
+    }
+
+    /**
+     * Base of the jumps that read the tested value as an int, so they pair with the result of cmp
+     * or test.
+     */
+    public abstract static class IntJump extends ConditionalJump {
+
+        @Override
+        protected final boolean shouldJump(DataType tested) {
+            return accept(DataTypeUtil.toInt(tested));
+        }
+
+        /**
+         * Decides whether the jump is taken for the tested value read as an int.
+         *
+         * @param value the tested value converted to an int
+         * @return true to jump to the destination
+         */
+        protected abstract boolean accept(int value);
+    }
+
+    /**
+     * Base of the boolean comparisons. Both operands are consumed and only the boolean is left on
+     * the stack.
+     */
+    public abstract static class Comparison implements IBinding {
+
+        @Override
+        public void exec(IInterpreter interpreter, DataStack args) {
+            // The top value is popped first and is the receiver of compareTo, as in cmp, so the
+            // result reads top compared to the value below it.
+            args.push(BooleanType.getInstance(accept(args.pop().compareTo(args.pop()))));
+        }
+
+        /**
+         * Decides the pushed boolean from the compareTo result of top against second.
+         *
+         * @param cmp the compareTo result
+         * @return the boolean to push
+         */
+        protected abstract boolean accept(int cmp);
+    }
+
+    /**
      * Forwards the value on top of the stack to the interpreter's run instruction, once per
      * element when that value is a list.
      */
@@ -142,191 +211,163 @@
         }
     }
 
-    public static class Eq implements IBinding {
+    public static class Eq extends Comparison {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "eq";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            // Both operands are consumed and only the boolean is left on the stack. The top value
-            // is the left side of compareTo, as in cmp.
-            args.push(BooleanType.getInstance(args.pop().compareTo(args.pop()) == 0));
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Ge implements IBinding {
+        protected boolean accept(int cmp) {
+            // True when compareTo reports the two values as equal.
+            return cmp == 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Ge extends Comparison {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "ge";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
+        protected boolean accept(int cmp) {
             // The comparison reads top >= second, not second >= top, because the top is popped
             // first and is the receiver of compareTo.
-            args.push(BooleanType.getInstance(args.pop().compareTo(args.pop()) >= 0));
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Gt implements IBinding {
+            return cmp >= 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Gt extends Comparison {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "gt";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
+        protected boolean accept(int cmp) {
             // The top value is the left operand, so this pushes true when top > second.
-            args.push(BooleanType.getInstance(args.pop().compareTo(args.pop()) > 0));
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Je implements IBinding {
+            return cmp > 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Je extends IntJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "je";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            // The destination is on top and is popped first, and the tested value lies under it.
-            // The destination is pushed back only when the jump is taken, so a jump not taken
-            // leaves both values consumed.
-            DataType jmpDestination = args.pop();
-            // The tested value is read as an int, so this pairs with the result of cmp or test:
-            // zero means the compared values were equal.
-            if (DataTypeUtil.toInt(args.pop()) == 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jf implements IBinding {
+        protected boolean accept(int value) {
+            // This pairs with the result of cmp or test: zero means the compared values were
+            // equal.
+            return value == 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Jf extends ConditionalJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jf";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
+        protected boolean shouldJump(DataType tested) {
             // This tests a boolean and not the sign of an int, so it pairs with eq, lt and the
             // other boolean comparisons rather than with cmp.
-            if (!DataTypeUtil.toBool(args.pop())) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jg implements IBinding {
+            return !DataTypeUtil.toBool(tested);
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Jg extends IntJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jg";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Jumps when the int is positive. jnle uses the same condition.
-            if (DataTypeUtil.toInt(args.pop()) > 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jge implements IBinding {
+        protected boolean accept(int value) {
+            // Jumps when the int is positive. jnle inherits this condition.
+            return value > 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Jge extends IntJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jge";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Jumps when the int is zero or positive. jnl uses the same condition.
-            if (DataTypeUtil.toInt(args.pop()) >= 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jl implements IBinding {
+        protected boolean accept(int value) {
+            // Jumps when the int is zero or positive. jnl inherits this condition.
+            return value >= 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Jl extends IntJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jl";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Jumps when the int is negative. jnge uses the same condition.
-            if (DataTypeUtil.toInt(args.pop()) < 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jle implements IBinding {
+        protected boolean accept(int value) {
+            // Jumps when the int is negative. jnge inherits this condition.
+            return value < 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Jle extends IntJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jle";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Jumps when the int is zero or negative. jng uses the same condition.
-            if (DataTypeUtil.toInt(args.pop()) <= 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
+        protected boolean accept(int value) {
+            // Jumps when the int is zero or negative. jng inherits this condition.
+            return value <= 0;
         }
 
         @Override
@@ -358,166 +399,134 @@
         }
     }
 
-    public static class Jne implements IBinding {
+    public static class Jne extends IntJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jne";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
+        protected boolean accept(int value) {
             // Jumps on any nonzero int, whether it is negative or positive.
-            if (DataTypeUtil.toInt(args.pop()) != 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jng implements IBinding {
+            return value != 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    /**
+     * Same condition as jle, under the name "not greater". The condition is inherited so the two
+     * cannot drift apart.
+     */
+    public static class Jng extends Jle {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jng";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Same condition as jle, under the name "not greater".
-            if (DataTypeUtil.toInt(args.pop()) <= 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jnge implements IBinding {
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    /**
+     * Same condition as jl, under the name "not greater or equal". The condition is inherited so
+     * the two cannot drift apart.
+     */
+    public static class Jnge extends Jl {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jnge";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Same condition as jl, under the name "not greater or equal".
-            if (DataTypeUtil.toInt(args.pop()) < 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jnl implements IBinding {
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    /**
+     * Same condition as jge, under the name "not less". The condition is inherited so the two
+     * cannot drift apart.
+     */
+    public static class Jnl extends Jge {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jnl";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Same condition as jge, under the name "not less".
-            if (DataTypeUtil.toInt(args.pop()) >= 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jnle implements IBinding {
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    /**
+     * Same condition as jg, under the name "not less or equal". The condition is inherited so the
+     * two cannot drift apart.
+     */
+    public static class Jnle extends Jg {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jnle";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
-            // Same condition as jg, under the name "not less or equal".
-            if (DataTypeUtil.toInt(args.pop()) > 0) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Jt implements IBinding {
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Jt extends ConditionalJump {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "jt";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
-            DataType jmpDestination = args.pop();
+        protected boolean shouldJump(DataType tested) {
             // The mirror of jf: this jumps when the value converts to true.
-            if (DataTypeUtil.toBool(args.pop())) {
-                args.push(jmpDestination);
-                interpreter.exec(InstructionEnum.jmp, args);
-            }
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Le implements IBinding {
+            return DataTypeUtil.toBool(tested);
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Le extends Comparison {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "le";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
+        protected boolean accept(int cmp) {
             // The top value is the left operand, so this pushes true when top <= second.
-            args.push(BooleanType.getInstance(args.pop().compareTo(args.pop()) <= 0));
-        }
-
-        @Override
-        public String getName() {
-            return NAME;
-        }
-    }
-
-    public static class Lt implements IBinding {
+            return cmp <= 0;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+    }
+
+    public static class Lt extends Comparison {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "lt";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
+        protected boolean accept(int cmp) {
             // The top value is the left operand, so this pushes true when top < second.
-            args.push(BooleanType.getInstance(args.pop().compareTo(args.pop()) < 0));
+            return cmp < 0;
         }
 
         @Override
@@ -547,16 +556,16 @@
         }
     }
 
-    public static class Ne implements IBinding {
+    public static class Ne extends Comparison {
         /**
          * The name of the binding to create within this module.
          */
         public static final String NAME = "ne";
 
         @Override
-        public void exec(IInterpreter interpreter, DataStack args) {
+        protected boolean accept(int cmp) {
             // Pushes the negation of eq: true when compareTo is nonzero.
-            args.push(BooleanType.getInstance(args.pop().compareTo(args.pop()) != 0));
+            return cmp != 0;
         }
 
         @Override
